The flight connect screen can connect a flight the user no longer has entered. If a valid number has been checked and the user then edits it into something the validator rejects, the old number and its checked flight are kept. Pressing connect then links the old flight, and a later date change checks the old number again. Also, if the number or date changes while a check is still running, the answer to the older check is shown and can be connected. Only the answer for the number and date entered now should count.

Today the presenter keeps three pieces of state that decide what `connectFlight` posts: `flightNumber`, `selectedDate` and `flightInfo`. `connectFlight` only checks that `flightInfo` is non-null and then posts a sticky `FlightConnectedEvent` built from it. `flightInfo` is set when a `FlightNumberValidateSuccessEvent` arrives and cleared only by a `FlightNumberValidationFailureEvent`. Nothing else ever resets it.

The first gap is in `setFlightNumber`. When the validator throws `InvalidFlightNumberException`, the catch block does nothing. The comment at the top of the method says so outright: the stored number and flight info stay as they were. Take the user typing "LH123" with a date of 10 May. The check succeeds and `flightInfo` holds that flight. If they then shorten the text to something the validator rejects, `flightNumber` is still "LH123" and `flightInfo` is still the checked flight. A tap on connect posts the LH123 flight, even though the field no longer says LH123. It gets worse when they pick another date: `setDate` calls `validateFlight`, which sees a non-null `flightNumber` and posts a `FlightNumberDoValidateEvent` for "LH123" again. The screen keeps working on a number the user has thrown away.

The second gap is in timing. `validateFlight` posts a request, and its comment says the answer comes back later as a success or failure event. Nothing keeps track of which request an answer belongs to. If the user types "LH123", it is checked, and before the answer arrives they type "LH1234" and a second request goes out. The first answer still lands in `onEvent(FlightNumberValidateSuccessEvent)` and becomes `flightInfo`. For a moment the screen shows and can connect LH123 while the field says LH1234. The same happens when the date changes during a check: the flight validated for the old date stays in `flightInfo` until the new answer arrives. Meanwhile connect still posts the old-date flight.

I could try to match each answer against the current request by comparing the returned flight's carrier code and number with `flightNumber`. `loadConnectedFlight` already builds the number as carrier code plus flight number, so this looks tempting. But the success event carries only an `MdFlightInfo`, and the failure event carries only an error constant. There is nothing to match a failure against. I also can't be sure that the validator's normalised text always equals carrier code plus number; leading zeros are one way they could differ. So I won't compare answers to requests.

Counting works better. The presenter posts every request itself, and each request gets exactly one answer. I add a counter, `pendingValidations`, that `validateFlight` increments right before it posts. Both result handlers call one helper first. The helper decrements the counter, never below zero, and lets the answer through only if no request is still outstanding and a number and date are both set. This assumes requests are answered in the order they were posted, which is probably true of whatever handles `FlightNumberDoValidateEvent`. Under that assumption, an answer that arrives while the counter is still above zero belongs to an older request, and it is dropped.

With the counter, the invalid-number case becomes simple. In the catch block of `setFlightNumber` I forget the entered number and the checked flight: `flightNumber` and `flightInfo` both become null. I don't touch the counter. Requests already posted will still be answered. Those answers decrement the counter as usual and are then dropped, because `flightNumber` is null. If the user types a valid number again later, the new request pushes the counter up once more, and only its own answer is applied. I put the forgetting in a small private method, so the catch block and the comment describing the behaviour stay in one place.

`validateFlight` also clears `flightInfo` as it posts a new request. Once the number or date has changed, the flight validated for the old pair should not be connectable, even before the new answer arrives. Between posting and answer, `connectFlight` now posts nothing. That is a change a caller can notice: today a tap on connect during a check links the previous flight. The branch where the number is set but the date is not stays as it was and still calls `view.showNoFlightNumber()`.

The catch block in `setFlightNumber` also calls `view.showContent()`. The method calls `view.showLoading()` before it tries the validator, and in the invalid case nothing ever ended that loading state. The success and failure handlers both end with `view.showContent()`, so ending the invalid path the same way matches how loading is finished elsewhere. The comment "not showing errors to user" stays true, because no error is shown.

There is an edge around `stop()`. It unregisters from the bus, and answers posted while the presenter is unregistered never reach it. If a check is still running when the screen stops, the counter would stay above zero forever after a later `register()`, and every future answer would be dropped. To prevent that, `stop()` resets the counter to zero after unregistering. If an answer is posted after the presenter has registered again, it arrives with the counter at zero. The floor keeps the counter at zero and the answer is applied, which is what happens today.

`loadConnectedFlight` needs no change. It restores `flightNumber`, `selectedDate` and `flightInfo` from the sticky event before calling `register()`, with the counter at zero. Any answer that still turns up is treated exactly as it is now. `onEvent(BufferTimeSelectedEvent)` also needs nothing new. It already redraws only when `flightInfo` is non-null, so during a check it just stores the buffer time for the coming answer.

For the failure handler, dropping a stale answer means the stale error message is not shown either. It also means `flightInfo` is not nulled by it. That is fine, because `validateFlight` already nulled it when the newer request went out. The `NoWhenBranchMatchedException` default is only reached for answers that are applied, so a dropped answer with an unknown constant no longer throws. I think that is right, since such an answer has no bearing on the current input anyway.

The two examples again, under the new lines. In the first, "LH123" on 10 May is checked and succeeds, and then the field is changed to a value the validator rejects. `flightNumber` and `flightInfo` are now null, so a tap on connect posts nothing, and a new date only shows the date hint instead of re-checking LH123. In the second, "LH123" and then "LH1234" are posted back to back, and the counter goes 1, then 2. The LH123 answer brings it to 1 and is dropped. The LH1234 answer brings it to 0, becomes `flightInfo`, and is the only one the screen shows or can connect.

Tests should pin these down. An invalid number after a successful check must leave `connectFlight` posting nothing, and a following `setDate` must post no `FlightNumberDoValidateEvent`. With two requests posted, the first success or failure event must not reach the view, and the second must. A `setDate` that triggers a new check must make `connectFlight` a no-op until the answer arrives. After `stop()` with a check outstanding, an answer delivered once the presenter is registered again must still be applied.

The comments need updating too. The one on `setFlightNumber` currently claims the stored number and flight info are kept, and the one on `validateFlight` should mention that the previous flight stops counting. The constructor, the public method names and the default-argument path that the fragment uses stay as they are. So does the buffer time default, and so does the sticky posting in `connectFlight`.

@@ -28,6 +28,10 @@
     private MdFlightInfo flightInfo;
 
     private int bufferTime;
+
+    // Validation requests posted whose success or failure event has not come back yet. Only the
+    // answer to the latest request is applied; answers to earlier ones are dropped.
+    private int pendingValidations;
 
     // Default-argument constructor: bit 8 of the mask selects the default validator
     public FlightConnectPresenter(FlightConnectView view, FlightConnectMessages messages, TimeHelper timeHelper,
@@ -61,8 +65,9 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        // An invalid number is swallowed. The stored number and flight info stay as they were and
-        // nothing is posted.
+        // An invalid number is not shown as an error, but it makes the previously entered number and
+        // any flight validated for it stale: both are forgotten, so connectFlight posts nothing and a
+        // later date change does not validate the old number again. Nothing is posted.
         view.showLoading();
         view.hideError();
         try {
@@ -70,6 +75,8 @@
             validateFlight();
         } catch (InvalidFlightNumberException ignored) {
             // not showing errors to user
+            discardFlight();
+            view.showContent();
         }
     }
 
@@ -125,6 +132,10 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(FlightNumberValidateSuccessEvent event) {
+        // An answer to an earlier request, or one for a number that has since been discarded, is dropped.
+        if (!isLatestValidationResult()) {
+            return;
+        }
         // Kept so connectFlight can use it. Shown with the current buffer time.
         this.flightInfo = event.getFlightInfo();
         view.clearError();
@@ -135,6 +146,10 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(FlightNumberValidationFailureEvent event) {
+        // An answer to an earlier request, or one for a number that has since been discarded, is dropped.
+        if (!isLatestValidationResult()) {
+            return;
+        }
         // Cleared so connectFlight posts nothing after a failed validation.
         this.flightInfo = null;
         final String errorMessage;
@@ -166,9 +181,12 @@
 
     private void validateFlight() {
         // A number and a date are both needed. The result comes back later as a success or failure
-        // event. With no number, nothing happens.
+        // event; until then the flight validated for the previous number or date no longer counts.
+        // With no number, nothing happens.
         if (this.flightNumber != null) {
             if (this.selectedDate != null) {
+                this.flightInfo = null;
+                pendingValidations++;
                 view.showValidating();
                 post(new FlightNumberDoValidateEvent(flightNumber, selectedDate));
                 return;
@@ -177,11 +195,30 @@
         }
     }
 
+    // Counts one answered request and tells whether the answer belongs to the request for the number
+    // and date entered now. Requests are expected to be answered in the order they were posted, so
+    // while others are still outstanding this answer is for an older number or date.
+    private boolean isLatestValidationResult() {
+        if (pendingValidations > 0) {
+            pendingValidations--;
+        }
+        return pendingValidations == 0 && this.flightNumber != null && this.selectedDate != null;
+    }
+
+    // Forgets the entered number and the flight validated for it. Outstanding requests are still
+    // answered; their answers are dropped because no number is set any more.
+    private void discardFlight() {
+        this.flightNumber = null;
+        this.flightInfo = null;
+    }
+
     public void showBufferTime() {
         view.setBufferTime(bufferTime);
     }
 
     public void stop() {
         unregister();
+        // Answers posted while unregistered never arrive, so they are no longer waited for.
+        pendingValidations = 0;
     }
 }
